This class declares twenty-one native assertion cases, but the only way to run them is to call each method by hand. A case whose native function is missing from the library throws a link error only when it is called, so any driver that walks the cases stops at the first gap and never reports the rest. Some declared cases are also easy to leave uncalled. I want one call that runs every declared case in declaration order and returns each case's text by name. It should report an unlinked case in its entry rather than stopping the run.

The class does two things. Its static block loads the assertion library by name, and it declares a series of parameterless native methods that each return a String. The header comment says each declaration is resolved lazily to one native function by its JNI name. That laziness is the root of the gap. Loading the library proves nothing about whether a given case has a body. If one function is absent, the failure only shows when that method is invoked, and it shows as an UnsatisfiedLinkError that unwinds whatever loop or sequence called it.

The existing driver probably calls the cases one at a time through a shared instance. It appears to reach isVerbSupportedAs1 but not isVerbSupportedAs2 or isVerbSupportedAs3. Nothing in this class ties the declared cases together, so there is no single place that knows the whole set.

I want a public method that runs all cases and returns an ordered map from case name to result. I also want a private list of the case names, kept in declaration order. A LinkedHashMap keeps that order in the result, so reports read the same way the declarations do. Each case runs through a private helper that looks the method up by name with getMethod and invokes it on this instance. I considered writing twenty-one explicit calls, each wrapped in its own try block. That would be far longer and just as easy to let drift. Reflection also gives a clean hook for the link failure. A native method that cannot be linked throws from inside the invocation, so it arrives wrapped in an InvocationTargetException whose cause is the UnsatisfiedLinkError. The helper turns that one cause into a result text starting with "UNLINKED: " followed by the error's message, and the loop moves on. Every other cause is rethrown unchanged if it is a RuntimeException or an Error, and wrapped in an IllegalStateException otherwise. That way a genuine fault in a native body is not hidden as a missing link.

Keeping the helper private matters. If it were public, a caller could pass the name of a non-case public method such as the new runner itself, and the String cast would fail in a confusing way. As a private method it only ever sees names from the list. A NoSuchMethodException then means the list and the declarations have drifted apart, which is a programming error, so it becomes an IllegalStateException naming the case. IllegalAccessException cannot really happen for a public method of the same class, but it must be caught, and I treat it the same way.

The list has to stay in step with the declarations. So I extend the banner comment that already says every called method needs a native declaration: it will also say that each case must appear in the name list. The header comment gains a sentence explaining that a missing function only fails when its case runs, and that the runner reports such a case instead of stopping. Three imports are needed: InvocationTargetException, LinkedHashMap and Map. The existing natives, libraryName and the copyright constants stay exactly as they are, so every current direct call still compiles and returns what it returns today.

As an example, suppose the library supplies every function except the one for isVerbSupportedAs3. Today, a caller stepping through the cases gets results up to isVerbSupportedAs2 and then an UnsatisfiedLinkError, and nothing after that runs. With the runner, the map holds twenty-one entries. The isVerbSupportedAs3 entry holds "UNLINKED: " plus the error message, and the getVerbAppTextAs1 through getAppTextAs2 entries hold their normal texts. When the library is complete, the map simply holds each case's own String, the same value a direct call gives.

A test should check that the map's key order matches the declaration order. It should check that there is exactly one entry per declared native, twenty-one in all, so that a missing list entry shows up. It should also check that a runtime exception thrown by a native body propagates rather than being recorded as a result.

@@ -2,9 +2,15 @@
  * Exposes specification assertion cases to Java as parameterless native methods that return
  * Strings, with bodies supplied by the CppAPIAssertions library. Class initialization loads that
  * library through the static block, so the library is loaded before any instance method runs. Each
- * declaration is resolved lazily to one native function by its JNI name.
+ * declaration is resolved lazily to one native function by its JNI name, so a case whose function
+ * is missing from the library fails only when it runs; runAllCases reports such a case in its
+ * result instead of stopping at it.
  */
 package Jaltato.CppAPITest;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BusObjSpecTest {
     /**
@@ -15,7 +21,8 @@
 
     ///////////////////////////////////////////////////////////////////
     // You must have native method declarations
-    // for all methods you call
+    // for all methods you call, and each case
+    // must also be listed in caseNames
     ///////////////////////////////////////////////////////////////////
 
     ///////////////////////////////////////////////////////////////////
@@ -45,6 +52,41 @@
     public native String getVerbAppTextAs4();
     public native String getAppTextAs1();
     public native String getAppTextAs2();
+
+    /**
+     * Runs every case named in caseNames, in that order, and returns each result keyed by case
+     * name. A case whose native function cannot be linked yields "UNLINKED: " followed by the
+     * link error's message, and the remaining cases still run.
+     */
+    public Map<String, String> runAllCases() {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (int i = 0; i < caseNames.length; i++) {
+            results.put(caseNames[i], runCase(caseNames[i]));
+        }
+        return results;
+    }
+
+    private String runCase(String caseName) {
+        try {
+            return (String) BusObjSpecTest.class.getMethod(caseName).invoke(this);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No case method named " + caseName);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof UnsatisfiedLinkError) {
+                return "UNLINKED: " + cause.getMessage();
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
     ////////////////////////////////////////////////////////////////////
 
     static 
@@ -55,6 +97,18 @@
     }
 
     /**
+     * Names of the native case methods, in declaration order, as run by runAllCases.
+     */
+    private static final String[] caseNames = {
+        "getMyBOHandlerAs1", "getNameAs1", "getAttributeCountAs1",
+        "getAttributeAs1", "getAttributeAs2", "getAttributeAs3", "getAttributeAs4", "getAttributeAs5",
+        "getAttributeIndexAs1", "getAttributeIndexAs2", "getAttributeIndexAs3", "getVersionAs1",
+        "isVerbSupportedAs1", "isVerbSupportedAs2", "isVerbSupportedAs3",
+        "getVerbAppTextAs1", "getVerbAppTextAs2", "getVerbAppTextAs3", "getVerbAppTextAs4",
+        "getAppTextAs1", "getAppTextAs2"
+    };
+
+    /**
      * Public compile-time constant holding licence text; references to it compile to the literal
      * itself.
      */
